The maintenance switch treats every signal on its own. Each disabled message from the stream opens another maintenance screen, so a server that repeats its state stacks several copies. The connect-time check only ever opens the screen: if it reports that the channel is enabled while a maintenance screen is still up, the screen stays. An empty or malformed message crashes the handler. The handler should remember the last known state from both sources and act only when that state changes. Unreadable messages should be logged and otherwise ignored, so the screen matches the server.

Right now the handler has two independent paths into the maintenance screen. `onMessage` parses every streamed message with Gson into a `Channel`. When `isEnabled()` is false it builds an intent for `MaintenanceActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. When it is true it finishes whatever `MaintenanceActivity.getInstance()` returns. `checkMaintenance`, fed from the LiveData that `onConnect` observes, repeats the same start block for false. For true it only logs with `Log.e`.

The comments say this is deliberate, and they also name the cost. "Each message is judged on its own: consecutive disabled messages start the activity each time." With the new-task flag and no other launch flags, two disabled messages in a row mean two maintenance activities. Take the sequence disabled, disabled, enabled. Today that starts the activity twice, and the enabled message finishes only the one instance that `getInstance()` points at. The other copy stays on screen although the channel is up again.

The connect path has the opposite gap. Suppose the handler reconnects, or the app comes back, while a maintenance screen from earlier is still showing. If the channel request now returns true, `checkMaintenance` only writes "channel: true" to the log. The user stays locked out until a streamed message happens to say enabled.

There is also a hard failure. `new Gson().fromJson(messageEvent.data, Channel.class)` returns null for empty data, and `channel.isEnabled()` then throws. Malformed JSON throws a `JsonSyntaxException` out of `onMessage`. Either way a single bad frame takes down message handling. Similarly, `checkMaintenance(Boolean channel)` unboxes with `!channel`, so a null result from the LiveData throws too.

The underlying cause is that the handler keeps no memory of the state it last acted on. So I want one remembered value, a nullable `Boolean` field meaning "last enabled flag seen, or none yet". Both sources should feed it through one synchronized method. That method records the new flag and does something only when the flag differs from the previous one. Going to disabled opens the screen once. Going to enabled finishes an open screen. The first state after the handler is created always acts, because the previous value is null. That is what lets an enabled connect result close a stale screen. When it is enabled and nothing is open, `getInstance()` is probably null and nothing happens.

I considered the more local fix the code hints at: in `onMessage`, check `MaintenanceActivity.getInstance() == null` before starting the activity. I decided against it. There is a window between `startActivity` and the new activity's `onCreate` in which the instance is presumably still null, so two quick disabled messages would still both launch. It also does nothing for the connect path. Tracking the state in the handler itself has no such window. Another option is to change the launch flags to single-top. That would alter how the activity is launched across the app, and it still would not make the connect path close the screen.

The field lives on the handler, and the handler is held as a static in `Constants` and re-pointed with `setActivity`. So the remembered state survives the activity being swapped, which is what I want. I do not reset it in `onConnect` or `onClosed`. If I did, a reconnect while the channel is still disabled would count as a transition and open a second screen over the existing one. One limitation remains. If the user backs out of the maintenance screen while the state is still disabled, later disabled messages will not reopen it. How that screen handles back is probably its own concern.

Threading needs care. `onMessage` is probably called on the event source's worker thread, while `checkMaintenance` runs on the main thread through the LiveData observer. The state update is therefore `synchronized`, so two messages cannot both see the old value and both act. The actual start and finish calls go through `runOnUiThread` on the current activity, and the start captures it in a local so a concurrent `setActivity` cannot split one action across two activities. On the main thread `runOnUiThread` runs at once, so the connect path behaves as it does now.

Parsing moves into a small helper that catches `JsonSyntaxException` and returns null. `onMessage` logs the unreadable data with `Log.e` and returns without touching the state. That needs a new import from the Gson library the file already uses. In `checkMaintenance` a null result is logged and ignored. A true result keeps its existing "channel: " log line before it goes through the shared state. The three `Log.v` lines at the top of `onMessage` stay as they are.

Several comments become false and must change. The file header now has to say that both sources feed one remembered state and only changes act. The comment in `onMessage` about consecutive disabled messages starting the activity each time goes away. So does the javadoc saying a true connect result only logs and that only `onMessage` finishes the screen. `getLifecycle`, `onConnect`, `onComment`, `onError` and `setActivity` keep their signatures and behaviour, so constructing the handler and storing it in `Constants` work as before.

Some examples. A message with data {"enabled": false} followed by the same message again: today two maintenance activities start. Afterwards the first one records false and starts the screen, and the second sees false again and returns. A connect result of true while a screen is open: today it logs "channel: true" and nothing else. Afterwards, if this is the first state seen or the previous one was false, the open instance is finished. A message with empty data: today it ends in a NullPointerException. Afterwards it logs the unreadable message and changes nothing.

A test should drive the state method with sequences and count starts and finishes. The sequence false, false should start once. The sequence null-then-true with an open instance should finish once. The sequence false, true, false should start twice and finish once. It should also check that empty and invalid JSON leave the remembered value untouched, and that a null LiveData value does not throw.

@@ -1,8 +1,10 @@
 /*
  * Switches the app to or from a maintenance screen according to an enabled flag. On connect the
  * flag comes from a channel request through the ViewModel; afterwards it comes from each streamed
- * message parsed into a Channel. A disabled state starts MaintenanceActivity as a new task, and an
- * enabled message finishes the open maintenance screen.
+ * message parsed into a Channel. Both sources feed one remembered state, and only a change of that
+ * state acts on the screen: turning disabled starts MaintenanceActivity as a new task once, and
+ * turning enabled finishes an open maintenance screen. Repeated states and unreadable messages
+ * leave the screen as it is.
  */
 package tz.co.mbet.mercure;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import tz.co.mbet.ViewModel;
 import tz.co.mbet.activity.MaintenanceActivity;
@@ -29,6 +32,12 @@
 	private static final String TAG = SSEHandlerMaintenance.class.getSimpleName();
 
 	private Activity activity;
+
+	/**
+	 * Last enabled flag received from the connect-time check or a streamed message, or null while
+	 * none has arrived yet.
+	 */
+	private Boolean channelEnabled;
 
 	public SSEHandlerMaintenance(Activity activity) {
 		this.activity = activity;
@@ -50,16 +59,25 @@
 		Log.v(TAG, event);
 		Log.v(TAG, messageEvent.lastEventId);
 		Log.v(TAG, messageEvent.data);
-		// Each message is judged on its own: consecutive disabled messages start the activity each
-		// time.
-		Channel channel = new Gson().fromJson(messageEvent.data, Channel.class);
-		if (!channel.isEnabled()) {
-			Intent intent = new Intent(activity, MaintenanceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		} else if (MaintenanceActivity.getInstance() != null) {
-			// An enabled message finishes the maintenance screen, if one was ever opened.
-			MaintenanceActivity.getInstance().finish();
+		// Repeated messages with the same state do nothing; only a change opens or closes the
+		// maintenance screen.
+		Channel channel = parseChannel(messageEvent.data);
+		if (channel == null) {
+			Log.e(TAG, "unreadable channel message: " + messageEvent.data);
+			return;
+		}
+		applyChannelState(channel.isEnabled());
+	}
+
+	/**
+	 * Reads a streamed message as a Channel, or returns null when the data is empty or not a
+	 * channel.
+	 */
+	private Channel parseChannel(String data) {
+		try {
+			return new Gson().fromJson(data, Channel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -89,16 +107,53 @@
 	}
 
 	/**
-	 * Handles only the connect-time check. A true result just logs, and an open maintenance screen
-	 * is finished only from onMessage.
+	 * Handles the connect-time check. Its result goes through the same state as streamed messages,
+	 * so a true result also finishes a maintenance screen that is still open. A missing result
+	 * leaves the state as it is.
 	 */
 	private void checkMaintenance(Boolean channel) {
-		if (!channel) {
-			Intent intent = new Intent(activity, MaintenanceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		} else {
+		if (channel == null) {
+			Log.e(TAG, "channel: " + channel);
+			return;
+		}
+		if (channel) {
 			Log.e(TAG, "channel: " + channel);
 		}
+		applyChannelState(channel);
+	}
+
+	/**
+	 * Records the newest enabled flag and acts only when it differs from the one before. The first
+	 * state after creation always acts, so an enabled first state still closes a stale screen.
+	 */
+	private synchronized void applyChannelState(boolean enabled) {
+		Boolean previous = channelEnabled;
+		channelEnabled = enabled;
+		if (previous != null && previous.booleanValue() == enabled) {
+			return;
+		}
+		if (enabled) {
+			hideMaintenance();
+		} else {
+			showMaintenance();
+		}
+	}
+
+	private void showMaintenance() {
+		final Activity current = activity;
+		current.runOnUiThread(() -> {
+			Intent intent = new Intent(current, MaintenanceActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			current.startActivity(intent);
+		});
+	}
+
+	private void hideMaintenance() {
+		activity.runOnUiThread(() -> {
+			Activity maintenance = MaintenanceActivity.getInstance();
+			if (maintenance != null) {
+				maintenance.finish();
+			}
+		});
 	}
 }
